The playlist service can only be driven from outside for loading. Its expand, save and cancel requests, and the extras each one needs, are private, so no other component can ask it to expand the cached playlist, save it or stop work. The same holds for its broadcasts: a receiver cannot build a matching filter or read the status, file name or playlist id they carry. An expand request that lacks a resource id also crashes the worker and leaves the stored status stuck at EXPANDING. Callers need a supported way to issue every request and read every outcome, and a bad expand request should be reported as an error.

Right now the only request another component can build is a load. createLoadIntent puts the file name and a max age of 0 into an intent aimed at the service. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and the extra keys they read, are all private. onHandleIntent fully handles EXPAND and SAVE, and onStartCommand handles CANCEL straight away on the main thread, but from outside the class that work cannot be reached. As far as I know, the main activity builds its expanded playlist itself and pushes it in through setLoadedPlaylist instead of sending an EXPAND request, which fits the missing entry point.

The outgoing side has the same gap. Every broadcast carries CATEGORY_DEFAULT and uses one of five private action strings. The status, file name and playlist id go into extras whose keys are also private. getActionPrefix gives the action prefix, but the extra keys start with a different prefix, so a receiver cannot read them at all without copying literal strings. Copying literals into another class is exactly the coupling that keeping the constants private was meant to prevent.

My plan is to make the class the single place that knows these strings. I add static factories next to createLoadIntent: one that builds an expand request from the four string-array resource ids and an optional save file name, one that builds a save request, and one that builds a cancel request. Near getLoadedPlaylist I add a method that returns an IntentFilter matching all five broadcasts, plus small readers that take a received broadcast and return its outcome, its file name and its playlist id. That needs an import of android.content.IntentFilter.

The obvious alternative is to make the constants package-visible and let callers fill in extras themselves. I prefer factories. The expand request depends on pairing its extras correctly: EXTRA_SAVE_AFTER_EXPANDING only makes sense together with EXTRA_FILENAME, and the handler turns saving off only for an empty file name, not for a null one. A factory can give a consistent intent every time. It writes the file name and sets the save flag to true only when saveFilename is neither null nor empty, and otherwise sets the flag to false. That way the handler never sees a save request without a name.

The save factory passes whatever file name it is given. savePlaylist already turns a null or empty name into ERROR_SAVING and an ERROR broadcast, so I do not duplicate that check. The cancel factory builds a bare ACTION_CANCEL intent. onStartCommand acts on it before it joins the queue, and onHandleIntent later ignores it. Its comment says it takes effect on delivery rather than after earlier work.

For the filter, the category matters. IntentFilter matching requires every category on the intent to appear in the filter. Each broadcast here adds CATEGORY_DEFAULT, so a filter with only the actions would match nothing. The new method adds all five actions and that category. Its javadoc says why, so nobody removes the category as noise.

For the outcome reader I want one PlaylistStatus per broadcast rather than a set of predicates, one for each action. The service already sets a status just before every broadcast. FRESH is stored before PLAYLIST_LOADED, EXPANDED before PLAYLIST_EXPANDED and SAVED before PLAYLIST_SAVED, while NOT_LOADED and ERROR carry the status in EXTRA_STATUS. So the reader returns FRESH, EXPANDED or SAVED for the three success actions. For the other two it runs valueOf on the carried string, the same way readStatus does. Anything else, or a missing extra, gives UNKNOWN. A receiver then branches on the same enum it already gets from readStatus.

Take a stale load as an example. The handler gets null back from loadPlaylist with the status set to STALE, and it sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the file name. Today a receiver cannot read either extra. With the new readers, getBroadcastStatus gives STALE and getBroadcastFilename gives the name that was requested. For a successful load of "Radio238883_playlist.json", the broadcast status reads as FRESH, and the playlist id is the one getLoadedPlaylist already returns, because the handler caches before it broadcasts.

The second problem shows up once expand becomes reachable. The handler reads the four resource ids with a default of 0 and passes each one to res.getStringArray. Its own comment admits that a missing extra gives 0. getStringArray(0) throws Resources.NotFoundException on the worker thread. Nothing catches it there, so the process goes down. It is worse than a single failed request, because setStatus(EXPANDING) has already been committed to preferences. After that, isLoading, isSaving and isExpanding all keep returning true. The main activity probably checks isLoading before it starts a load and isSaving before it expands, so a stale EXPANDING status could block both until some later action overwrites it.

I fix this inside the handler rather than only in the factory, because an intent can still reach the service without going through the factory. Right after the existing cancelled check, a new else-if branch tests whether any of filesId, titlesId, descriptionsId or trackTypesId is 0. If one is, it sets ERROR_EXPANDING and broadcasts an error with the playlist id, then returns. This is the same pattern the cancelled branch uses with CANCELLED_EXPANDING, and the status is set first because broadcastError copies it. The expander is never created in that case, so the later cancelled check cannot misfire. The existing comment about all four ids being required stays true.

Here is the difference with the values. Suppose an expand request carries only files and titles ids. Today trackTypesId and descriptionsId are 0, the call to getStringArray throws, and the stored status stays EXPANDING with no broadcast sent. With the new branch the receiver gets an ERROR broadcast, getBroadcastStatus returns ERROR_EXPANDING, and readStatus afterwards also returns ERROR_EXPANDING, so the in-progress checks go back to false. A full request built by the factory with save name "Radio238883_playlist.json" behaves as it does today. It broadcasts PLAYLIST_EXPANDED and then PLAYLIST_SAVED carrying that file name.

I am deliberately leaving several things alone. The LOAD flow, the save path, the cancel handling in onStartCommand, the stored preference format and all existing method signatures stay as they are. setLoadedPlaylist and getLoadedPlaylist are unchanged, so the activity's current direct use keeps working. I extend the header comment to say that callers build requests and read results through these statics.

Tests should pin down several things. The expand factory should set the save flag only for a non-empty name and should leave out the file name extra otherwise. The filter should match an intent built the way broadcastError builds one, including the category. getBroadcastStatus should map each of the five actions correctly and return UNKNOWN for a foreign action or a missing status. Finally, an expand request with any resource id of 0 should end with status ERROR_EXPANDING and one ERROR broadcast rather than an exception.

@@ -6,6 +6,8 @@
  * shared preferences, so the static isLoading, isSaving and isExpanding checks can read progress
  * from any context. The latest loaded or expanded playlist is held in a static field shared by all
  * callers. A CANCEL intent takes effect at once in onStartCommand instead of waiting in the queue.
+ * Other components build every request through the static create...Intent factories and read each
+ * broadcast through the static filter and readers, so the action and extra keys stay private.
  */
 package com.jaldelix.bestradioapp;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -82,6 +85,48 @@
     	intent.putExtra(EXTRA_FILENAME, filename);
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
 		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request for the cached playlist. Each id names a string-array resource and
+	 * must not be 0. A null or empty saveFilename expands without saving; otherwise the expanded
+	 * playlist is saved under that name after PLAYLIST_EXPANDED has been broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio238883_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = (saveFilename != null) && !"".equals(saveFilename);
+		if (save)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE request for the cached playlist. A PLAYLIST_SAVED broadcast follows on
+	 * success, an ERROR broadcast with status ERROR_SAVING otherwise.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio238883_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it as soon as it is delivered, not after
+	 * the queued work ahead of it.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio238883_PlaylistManager.class);
 	}
 	
 	/**
@@ -270,6 +315,69 @@
 	static Playlist getLoadedPlaylist()
 	{
 		return loadedPlaylist;
+	}
+	
+	/**
+	 * Returns a filter matching every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager. It includes CATEGORY_DEFAULT because every broadcast carries it.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Returns the outcome a broadcast from this service reports: FRESH for PLAYLIST_LOADED,
+	 * EXPANDED for PLAYLIST_EXPANDED, SAVED for PLAYLIST_SAVED, and the carried status for
+	 * PLAYLIST_NOT_LOADED and ERROR. Any other intent, or one without a status, gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null)
+		{
+			final String action = intent.getAction();
+			if (BROADCAST_PLAYLIST_LOADED.equals(action))
+			{
+				status = PlaylistStatus.FRESH;
+			}
+			else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+			{
+				status = PlaylistStatus.EXPANDED;
+			}
+			else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+			{
+				status = PlaylistStatus.SAVED;
+			}
+			else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action))
+			{
+				String statusString = intent.getStringExtra(EXTRA_STATUS);
+				if (statusString != null)
+				{
+					status = PlaylistStatus.valueOf(statusString);
+				}
+			}
+		}
+		return status;
+	}
+	
+	/** Returns the file name a broadcast carries, or null if it has none. */
+	static String getBroadcastFilename(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/** Returns the playlist id a broadcast carries, or null if it has none. */
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	static boolean isExpanding(ContextWrapper context)
@@ -420,6 +528,14 @@
 						broadcastError(null, playlist.id);
 						return;
 					}
+					else if ((filesId == 0) || (titlesId == 0) || (descriptionsId == 0) || (trackTypesId == 0))
+					{
+						// getStringArray would throw for a 0 id and take the worker thread down
+						// with the status stuck at EXPANDING, so a missing id is an error instead.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlist.id);
+						return;
+					}
 					else	// Expand playlist
 					{
 						if (playlist != null)
